Resolving a dialog's insets repeats the same three steps four times, once per side: look up the fallback dimension, read the styled attribute with that fallback, and store the result. The four copies differ only in which attribute index and dimension resource they use, so a slip in one side, such as pairing the top index with the bottom dimension, would be easy to make and hard to spot. The left/right mapping for layout direction is also longer than it needs to be. Please tidy this up without changing any resolved inset value.

Right now `resolveInsets` obtains the styled attributes and then, for each of start, top, end and bottom, calls `builderContext.getResources().getDimensionPixelSize(...)` on a `DimenIds` entry. It passes that value as the default to `dialogAttributes.getDimensionPixelSize(...)` with the matching `ResourceIds` index. Each side takes four or five lines that differ only in two identifiers. After `recycle()`, it reads the layout direction and uses an if/else that fills `insetLeft` and `insetRight` from start and end.

The weakness is the repetition. The attribute index and the fallback dimension for one side sit on separate lines, in two different declarations, so the pairing is easy to misread. `getResources()` is also called five times on the same context. I want one small private helper that takes the `TypedArray`, a `Resources`, an attribute index and a default dimension id. It returns the styled value or the fallback in pixels, and each side becomes a single line naming its index and its dimension next to each other.

I considered a loop over parallel arrays of indices and dimension ids that fills an int array. It would be shorter, but it separates the values from their names and makes the later `Rect` construction index-based, which reads worse than four named locals. I also considered leaving the reads inline and only caching `Resources`. That would not bring the index and the fallback for one side together. The helper keeps the named locals and the existing comment about styled value versus fallback, which stays accurate as written.

For the direction mapping, the if/else assigns two variables in each branch. I plan to compute a boolean `isRtl` once and set each side with a conditional expression, keeping the comment with its 24/8 example. The meaning does not change: in RTL, left gets the end inset and right gets the start inset; in every other direction, left is start and right is end. The comparison stays exactly `== View.LAYOUT_DIRECTION_RTL`, so LTR and any other value take the non-RTL path, as they do today.

Ordering and laziness need care. Today each fallback dimension is resolved eagerly, before the attribute read, even when the attribute is set, and the four sides are read in the order start, top, end, bottom. The helper resolves the fallback first and then reads the attribute, and I call it in the same order. So the same resource lookups happen in the same sequence. A missing dimension resource would still throw from `getDimensionPixelSize` exactly as it does now. All four reads still happen before `dialogAttributes.recycle()`, so the comment about not using the array after recycling stays true.

The change needs an import for `android.content.res.Resources`, since I hold the resources in a local and pass them to the helper. The helper is private and static, so the public signatures of `resolveInsets` and `createInsetDrawable` are untouched. `MaterialAlertBuilder` calls both with the same arguments and gets the same `Rect` and `InsetDrawable` back.

Two examples. Suppose the style sets start to 24 and end to 8, and top and bottom are unset, with the fallback dimensions at, say, 80 for top and bottom. In an LTR configuration, the present code gives a Rect of left 24, top 80, right 8, bottom 80. The new code's helper returns 24, 80, 8, 80 for start, top, end, bottom, `isRtl` is false, and the result is the same Rect. In an RTL configuration, the present code sets `insetLeft = insetEnd` (8) and `insetRight = insetStart` (24). The new code's conditionals give left 8 and right 24, so again the Rect is left 8, top 80, right 24, bottom 80.

A test should pin this equivalence. With a themed context whose style sets only some inset attributes, it should assert that each unset side falls back to its own dimension resource rather than a neighbour's. It should also run under LTR and RTL configurations and assert that left and right swap only in RTL. A case where all four attributes are set to distinct values would catch any index/dimension mix-up that the refactor might introduce.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,38 +27,20 @@
 				ResourceIds.alertDialogAttrs,
 				defaultStyleRes,
 				defaultThemeRes);
-		int defaultInsetStart =
-				builderContext.getResources().getDimensionPixelSize(
-						DimenIds.defaultInsetStart);
+		Resources resources = builderContext.getResources();
 		// Each side takes the styled value if that attribute is set, otherwise the matching
 		// dimension resource in pixels.
-		int insetStart = dialogAttributes.getDimensionPixelSize(ResourceIds.insetStartIndex, defaultInsetStart);
-		int defaultInsetTop =
-				builderContext.getResources().getDimensionPixelSize(
-						DimenIds.defaultInsetTop);
-		int insetTop = dialogAttributes.getDimensionPixelSize(ResourceIds.insetTopIndex, defaultInsetTop);
-		int defaultInsetEnd =
-				builderContext.getResources().getDimensionPixelSize(
-						DimenIds.defaultInsetEnd);
-		int insetEnd = dialogAttributes.getDimensionPixelSize(ResourceIds.insetEndIndex, defaultInsetEnd);
-		int defaultInsetBottom =
-				builderContext.getResources().getDimensionPixelSize(
-						DimenIds.defaultInsetBottom);
-		int insetBottom = dialogAttributes.getDimensionPixelSize(ResourceIds.insetBottomIndex, defaultInsetBottom);
+		int insetStart = readInset(dialogAttributes, resources, ResourceIds.insetStartIndex, DimenIds.defaultInsetStart);
+		int insetTop = readInset(dialogAttributes, resources, ResourceIds.insetTopIndex, DimenIds.defaultInsetTop);
+		int insetEnd = readInset(dialogAttributes, resources, ResourceIds.insetEndIndex, DimenIds.defaultInsetEnd);
+		int insetBottom = readInset(dialogAttributes, resources, ResourceIds.insetBottomIndex, DimenIds.defaultInsetBottom);
 		// All four values are read before recycle, since the TypedArray must not be used after it.
 		dialogAttributes.recycle();
-		int layoutDirection = builderContext.getResources().getConfiguration().getLayoutDirection();
-		int insetLeft;
-		int insetRight;
+		boolean isRtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 		// In a right-to-left layout start is the right side: a start inset of 24 and an end inset
 		// of 8 become left 8 and right 24.
-		if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-			insetLeft = insetEnd;
-			insetRight = insetStart;
-		} else {
-			insetLeft = insetStart;
-			insetRight = insetEnd;
-		}
+		int insetLeft = isRtl ? insetEnd : insetStart;
+		int insetRight = isRtl ? insetStart : insetEnd;
 
 		return new Rect(insetLeft, insetTop, insetRight, insetBottom);
 	}
@@ -70,4 +53,9 @@
 				insets.right,
 				insets.bottom);
 	}
+
+	private static int readInset(TypedArray dialogAttributes, Resources resources, int attributeIndex, int defaultDimenId) {
+		int defaultInset = resources.getDimensionPixelSize(defaultDimenId);
+		return dialogAttributes.getDimensionPixelSize(attributeIndex, defaultInset);
+	}
 }
